When loading the goods of a display fails, the screen only shows a brief toast and offers no way to try again, so the user must leave and reopen it. After a failure, the count label should say so and let the user tap it to reload. Once a load succeeds, it should be the plain total again.

At present onError does one thing: it shows a toast with the code and the message joined by two spaces. The toast disappears, and the handler neither marks the screen as failed nor offers another attempt. A shop worker on a weak connection is left with a count label that says nothing about the failure. The screen is opened by an Intent from PodiumDisplayDetailActivity_BM, so going back and opening it again is probably the only way to repeat the request.

I want the retry to live on mCount, because onNext already writes the total there and a failed load has no total to show. That needs no new view or layout. Retrying automatically would repeat a request the server may have refused for a good reason, so the user should decide. I also prefer attaching the tap action only on failure to making the label always tappable: a reload over a good list could fail and replace a correct total with an error text.

With code "500" and message "失败", the present lines show the toast "500  失败" and leave the label alone. The new lines show the same toast, then set the label to "加载失败，点击重试", and a tap calls netWorkData again. If that answer has a record count of 12, the label reads "共12件" and the listener is gone. A repeated load is safe for the rows, since onNext clears mData before filling it. I leave the listener in place during the retry, so that if the request is abandoned without any callback the label still works; two quick taps could send two requests, but each success replaces the rows.

A null bean throws an APIException from onNext, and that probably reaches onError through the subscriber, which still has to be checked. The comment there says the count label is left untouched, which would then mislead, so it has to be reworded. A test should pin down the label text after a failure, that a tap sends one more request, that a second failure keeps the retry available, and that a tap after a success sends nothing.

@@ -69,8 +69,8 @@
         SubscriberOnNextListener<GetDuiTouProduct> subscriberOnNextListener = new SubscriberOnNextListener<GetDuiTouProduct>() {
             @Override
             public void onNext(GetDuiTouProduct bean) {
-                // A null bean throws with an empty code and a timeout message. mData, the count
-                // label and the adapter are left untouched.
+                // A null bean throws with an empty code and a timeout message. mData and the
+                // adapter are left untouched; only onError changes the count label on a failure.
                 if (bean == null) {
                     throw new APIException("", "连接超时，请重试");
                 }
@@ -82,6 +82,8 @@
                 mData.addAll(result);
                 // The total is the server's RecordCount, not result.size().
                 mCount.setText("共" + bean.getRecordCount() + "件");
+                // Drops the retry that an earlier failure may have left on the label.
+                mCount.setOnClickListener(null);
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -91,6 +93,15 @@
                 // Code and message are joined with two spaces. For example, code "500" and message
                 // "失败" show as "500  失败".
                 ToastUtil.showToast(PodiumDisplayDetailActivity_BM_.this, code + "  " + message);
+                // The toast soon disappears, so the count label keeps the failure visible and
+                // sends the request again when tapped. The next successful load resets it.
+                mCount.setText("加载失败，点击重试");
+                mCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        netWorkData();
+                    }
+                });
             }
         };
         // requestParams holds the filter JSON as an escaped string inside the outer object, while
